Refreshing the downvote reasons throws away the whole list and builds it again, so keyboard or screen reader focus is lost even when nothing has changed. If the refreshed list no longer offers the chosen reason, no option is checked, yet nothing withdraws the choice behind the submit button. The choice is also not saved when the system recreates the screen. Reasons that are still offered should stay in place during a refresh, and the choice should survive both a refresh and a recreated screen. Submitting should be possible only while the chosen reason is checked on screen.

Each time the reasons arrive, addAllRadioButtons calls removeAllViews on reasonsRadioGroup and creates a RadioButton and a TextView for every item. It does this on the first load and on every later one, whatever the list contains. The views the user was focused on are gone, and their replacements are new objects that only look the same.

The second problem is what happens to the choice. The function reads getSelectedReasonValue once and checks the button whose id matches. If no button matches, no button is checked, and nothing in the function tells the view model. The click handler and checkSubmitButton both ask only hasSelectedReason, so the button probably keeps its accent color, and a tap can submit a reason the list no longer shows.

The third problem is recreation. onCreate takes the post and the position from the arguments and reads nothing from savedInstanceState. A retained view model covers a rotation, but after the process dies a new view model starts without a choice. The user then returns to the same post with the pick gone.

The first two problems come from the fragment having no record of the rows it has shown. I therefore keep a small ReasonRow for each reason, holding its RadioButton and its description, in mReasonRows. With that list I can match incoming reasons to existing rows, and I can ask whether a checked row really exists.

I considered skipping the rebuild whenever the new ids equal the old ones. That is shorter, but one added or dropped reason would bring back the full teardown, which is exactly when the user needs stability. A RecyclerView would handle the differences for me, but RadioGroup provides the single selection here and expects its buttons as direct children. Matching rows by id inside the existing group keeps that behavior and needs no layout change.

The new showReasons takes the first unused row whose button id equals the reason id, or creates one. Unmatched rows are removed before placement, and each remaining view moves only if it is not already at its index. Taking each row out of the unused list also matters for reasons without an id. They all fall back to otherReasonId, so two of them share a view id but must still get two rows. updateText sets a text only when it differs, so a refresh with identical content changes no text either.

Take a list with ids 3, 5 and 7, with 5 chosen, and a refresh that returns 3, 5 and 8. At present all six child views are destroyed, six new ones are created, and the new button 5 starts checked. With the new code the rows for 3 and 5 keep their views, the row for 7 is removed, and a row for 8 is created at child indices 4 and 5. Button 5 is never touched, so focus on it stays.

Now take the same start and a refresh that returns only 3 and 7. Today neither button is checked, while the view model has not been told anything. With the new code applySelection finds no row 5 and calls clearCheck, so the listener forwards -1 and mChosenReasonId becomes null. How the view model treats -1 still has to be checked, so submission does not depend on it. hasVisibleChoice also requires a checked row, and a tap therefore shows the existing toast_downvote_reason message.

There is one trap in keeping a checked row. Adding an already checked button makes RadioGroup notify its listener, so today each refresh calls selectReason again for the surviving choice. When the row stays in place, nothing fires, and RadioGroup.check returns early for an id that is already checked. If the view model stores the reason object, it could then keep an outdated description. applySelection therefore calls selectReason itself in that case.

For recreation, the checked-change listener records the checked id in mChosenReasonId, and onSaveInstanceState writes it to the state bundle. onCreate reads it back, and the first load uses it when the view model has no reason id of its own. Checking the row goes through the normal listener, so the new view model learns the choice in the same way as from a tap. An id of 5 restored into a list without 5 is simply forgotten. Only the id is saved, since the texts arrive with the reasons anyway.

The same fallback helps the option without an id. The present comparison is reason?.id == id, so if the view model returns that reason with a null id, it never equals otherReasonId and the option loses its check after a refresh. Falling back to the recorded row id restores it. I leave the decision between sending directly and opening the bottom sheet alone.

The order in the DownVoteReasonsLoaded branch has to change. checkSubmitButton runs before addAllRadioButtons now, which works while it asks only the view model. Once it also depends on the rows it must run after them, or the first load would color the button from an empty list. onCreateView has to empty mReasonRows as well, because rows from a destroyed view do not belong to the new group.

A view that must move is detached and added again, which drops its focus. I note the focused view at the start and request focus again if it is still attached and no longer focused. A screen reader's own cursor is not restored for moved rows, so the guarantee is strongest when the order stays the same. ContainerActivity builds the fragment through create, whose parameters stay as they are, so it needs no adjustment.

Tests should load 3, 5 and 7, choose 5, load 3, 5 and 8, and assert that button 5 is the same object and still checked. A second case drops 5 and expects no checked button, the disabled tint, and no sendDownVote on a tap. A third recreates the fragment with a fresh view model and expects the saved id to reach selectReason after the load. I would add a reordered list and a list with two reasons without ids, since those exercise the placement and matching logic.

@@ -3,15 +3,18 @@
  * downvote through DownVoteReasonsViewModel before finishing the host activity. The arguments
  * written by create are read in onCreate to initialize the view model, and onViewCreated then sets
  * up the views, starts two flow collectors and requests the reasons. When the reasons arrive, the
- * radio group is rebuilt as a RadioButton plus a tappable description for each reason. The
- * selection lives in the view model, so the checked button and the submit button's colors are
- * derived from it. A DownVotedPost event can show a snackbar and always sends reaction analytics
- * built from the arguments.
+ * radio group is brought in line with them: every reason keeps or gets a row, which is a
+ * RadioButton plus a tappable description. The selection lives in the view model, and the id of
+ * the checked row is also written to the saved state, so the choice survives a refresh and a
+ * recreated screen. The submit button's colors follow the selection only while its row is checked.
+ * A DownVotedPost event can show a snackbar and always sends reaction analytics built from the
+ * arguments.
  */
 package `in`.melvivan.one.ui.fragment.rating
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
      */
     private lateinit var mBinding : DownvoteRulesBinding
 
+    /**
+     * The two views that show one reason. The id of the button is the reason id, or the "other"
+     * option id for a reason without one.
+     */
+    private class ReasonRow(val button: RadioButton, val description: TextView)
+
+    /**
+     * The rows currently in the radio group, in display order. Emptied in onCreateView, because
+     * rows of a destroyed view do not belong to the new group.
+     */
+    private var mReasonRows : List<ReasonRow> = emptyList()
+
+    /**
+     * Id of the row that was checked last, or null when none is. It is kept besides the selection
+     * in the view model because a new process starts with a new view model.
+     */
+    private var mChosenReasonId : Int? = null
+
     companion object {
 
         const val ARGUMENT_POST_DATA = "`in`.melvivan.one.ui.fragment.rating.ARGUMENT_POST_DATA"
@@ -69,6 +90,8 @@
         const val ARGUMENT_SCREEN_VIEW = "`in`.melvivan.one.ui.fragment.rating.ARGUMENT_SCREEN_VIEW"
         const val ARGUMENT_EXTRA_ANALYTIC_PARAMS = "`in`.melvivan.one.ui.fragment.rating.ARGUMENT_EXTRA_ANALYTIC_PARAMS"
         const val TAG_DOWN_VOTE_FRAGMENT = "`in`.melvivan.one.ui.fragment.rating.TAG_DOWN_VOTE_FRAGMENT"
+
+        private const val STATE_CHOSEN_REASON_ID = "state_chosen_reason_id"
 
         /**
          * Only postData and position feed the view model; the card type, event category, screen
@@ -93,6 +116,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
+        // Only remembered here; the matching row is checked once the reasons have been loaded.
+        mChosenReasonId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_REASON_ID) }
+            ?.getInt(STATE_CHOSEN_REASON_ID)
         // Without arguments or without a PostData the view model is left uninitialized; a missing
         // position reads as 0.
         arguments?.let { bundle ->
@@ -106,6 +133,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DownvoteRulesBinding.inflate(inflater, container, false)
+        mReasonRows = emptyList()
         return mBinding.root
     }
 
@@ -125,6 +153,13 @@
         mViewModel.fetchDownVoteReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reasons are loaded this is still the id restored in onCreate, so a second
+        // recreation in a row does not lose it.
+        mChosenReasonId?.let { outState.putInt(STATE_CHOSEN_REASON_ID, it) }
+    }
+
     override fun getFragmentName(): String {
         return "DownVoteReasonsFragment"
     }
@@ -141,7 +176,7 @@
         mBinding.gotItButton.setOnClickListener {
             // The button stays clickable when nothing is selected; this check replaces disabling
             // it, and checkSubmitButton only changes its look.
-            if(!mViewModel.hasSelectedReason()){
+            if(!hasVisibleChoice()){
                 mToastHandler.showSnackbarAsync(getString(R.string.toast_downvote_reason))
             } else {
                 val id = mViewModel.getSelectedReasonValue()?.id
@@ -197,8 +232,9 @@
             mViewModel.events.collectLatest { event ->
                 when(event){
                     is DownVoteEvent.DownVoteReasonsLoaded -> {
+                        // The button's look depends on the rows, so they have to be in place first.
+                        showReasons(event.data)
                         checkSubmitButton()
-                        addAllRadioButtons(event.data)
                     }
                     is DownVoteEvent.DownVotedPost -> onReactionPostResponse(event.postData, event.status, event.position)
                     else -> {}
@@ -209,9 +245,11 @@
     }
 
     private fun handleViews() {
-        // checkedId is the view id that addAllRadioButtons set to the reason id, so the view model
-        // receives the reason id directly; RadioGroup reports -1 when the check is cleared.
+        // checkedId is the view id that createReasonRow set to the reason id, so the view model
+        // receives the reason id directly; RadioGroup reports -1 (View.NO_ID) when the check is
+        // cleared, which applySelection does when the chosen reason is no longer offered.
         mBinding.reasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mChosenReasonId = checkedId.takeIf { it != View.NO_ID }
             mViewModel.selectReason(checkedId)
             checkSubmitButton()
         }
@@ -235,54 +273,133 @@
         }
     }
 
-    private fun addAllRadioButtons(list: List<DownVoteReasonData>){
-        // Clearing first keeps a refetch from appending a second copy of the list.
-        mBinding.reasonsRadioGroup.removeAllViews()
-        // Read once before rebuilding so the previous choice stays checked after a refresh.
-        val reason = mViewModel.getSelectedReasonValue()
-        for (x in list) {
-            val radioButton = RadioButton(mBinding.reasonsRadioGroup.context).apply {
-                layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,)
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.radio_button_selector)
-                background = null
-                setPadding(resources.getDimensionPixelSize(R.dimen.general_spacing_twelve) , paddingTop, paddingRight, paddingBottom)
-                // Reasons without an id use the "other" option id
-                id = x.id ?: mViewModel.otherReasonId
-                // Example: with a stored selection of id 5, only the button built for reason 5
-                // starts checked; with no selection, reason is null and every button starts
-                // unchecked.
-                isChecked =  reason?.id == id
-                text = x.title
-                setTextAppearanceCompat(R.style.TextAppearance_Body_Medium)
-            }
-            mBinding.reasonsRadioGroup.addView(radioButton)
-            // Each reason adds two children in this order, a RadioButton then its description;
-            // only the RadioButtons take part in the group's single selection.
-            val textView = TextView(mBinding.reasonsRadioGroup.context).apply {
-                layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,)
-                text = x.description
-                setTextAppearanceCompat(R.style.TextAppearance_Caption_Regular_Light)
-                setPadding(resources.getDimensionPixelSize(R.dimen.general_spacing_28) , resources.getDimensionPixelSize(R.dimen.general_spacing_four), 0 , resources.getDimensionPixelSize(R.dimen.general_spacing))
-                // Tapping the description selects its reason
-                setOnClickListener {
-                    // check() fires the group's checked-change listener, so tapping a description
-                    // takes the same selectReason and checkSubmitButton path as tapping the
-                    // button.
-                    mBinding.reasonsRadioGroup.check(
-                        x.id ?: mViewModel.otherReasonId
-                    )
-                }
-            }
-            mBinding.reasonsRadioGroup.addView(textView)
-        }
-    }
-    /**
-     * Only the colors change: the accent tint with white text when a reason is selected, the
-     * disabled tint with primary text otherwise.
+    /**
+     * Brings the radio group in line with the list. Rows of reasons that are still offered keep
+     * their views, rows of dropped reasons are removed and new reasons get new rows.
+     *
+     * Example: with rows 3, 5 and 7 on screen, the list 3, 5, 8 leaves the first two rows alone,
+     * removes row 7 and adds row 8 at the end.
+     */
+    private fun showReasons(list: List<DownVoteReasonData>){
+        val group = mBinding.reasonsRadioGroup
+        // Read before any row changes, because moving a checked row fires the group's listener.
+        // The remembered id steps in when the view model has no reason id to offer.
+        val selectedId = mViewModel.getSelectedReasonValue()?.id ?: mChosenReasonId
+        val focusedView = group.findFocus()
+
+        // A matched row leaves this list, so two reasons sharing an id still get a row each.
+        val unusedRows = mReasonRows.toMutableList()
+        mReasonRows = list.map { reason ->
+            // Reasons without an id use the "other" option id
+            val rowId = reason.id ?: mViewModel.otherReasonId
+            val row = unusedRows.firstOrNull { it.button.id == rowId } ?: createReasonRow(rowId)
+            unusedRows.remove(row)
+            updateText(row.button, reason.title)
+            updateText(row.description, reason.description)
+            row
+        }
+
+        // Dropped rows go first, so the rows behind them move up without being detached.
+        for (row in unusedRows) {
+            group.removeView(row.button)
+            group.removeView(row.description)
+        }
+        // Each reason takes two children in this order, a RadioButton then its description; only
+        // the RadioButtons take part in the group's single selection.
+        mReasonRows.forEachIndexed { index, row ->
+            placeAt(group, row.button, index * 2)
+            placeAt(group, row.description, index * 2 + 1)
+        }
+        applySelection(selectedId)
+
+        // A view that had to move was detached for a moment and lost its focus.
+        if(focusedView != null && focusedView.parent != null && !focusedView.isFocused) {
+            focusedView.requestFocus()
+        }
+    }
+
+    /**
+     * Creates the views of one row without texts and unchecked; showReasons fills them in and
+     * applySelection checks the chosen one.
+     */
+    private fun createReasonRow(rowId: Int): ReasonRow {
+        val radioButton = RadioButton(mBinding.reasonsRadioGroup.context).apply {
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,)
+            buttonDrawable = ContextCompat.getDrawable(context, R.drawable.radio_button_selector)
+            background = null
+            setPadding(resources.getDimensionPixelSize(R.dimen.general_spacing_twelve) , paddingTop, paddingRight, paddingBottom)
+            id = rowId
+            setTextAppearanceCompat(R.style.TextAppearance_Body_Medium)
+        }
+        val textView = TextView(mBinding.reasonsRadioGroup.context).apply {
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,)
+            setTextAppearanceCompat(R.style.TextAppearance_Caption_Regular_Light)
+            setPadding(resources.getDimensionPixelSize(R.dimen.general_spacing_28) , resources.getDimensionPixelSize(R.dimen.general_spacing_four), 0 , resources.getDimensionPixelSize(R.dimen.general_spacing))
+            // Tapping the description selects its reason
+            setOnClickListener {
+                // check() fires the group's checked-change listener, so tapping a description
+                // takes the same selectReason and checkSubmitButton path as tapping the button.
+                mBinding.reasonsRadioGroup.check(rowId)
+            }
+        }
+        return ReasonRow(radioButton, textView)
+    }
+
+    /**
+     * Puts the view at the index, and leaves it alone when it is already there. Must be called
+     * with rising indices, so that every position before the index is already final.
+     */
+    private fun placeAt(group: RadioGroup, view: View, index: Int){
+        if(group.getChildAt(index) !== view) {
+            // Does nothing for a view that was just created
+            group.removeView(view)
+            group.addView(view, index)
+        }
+    }
+
+    /**
+     * Skips equal texts, so a refresh without changes causes no layout pass for them.
+     */
+    private fun updateText(view: TextView, newText: CharSequence?){
+        if(!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Checks the row of the reason, or clears the check when no row shows that reason.
+     */
+    private fun applySelection(reasonId: Int?){
+        val group = mBinding.reasonsRadioGroup
+        if(reasonId == null || mReasonRows.none { it.button.id == reasonId }) {
+            if(group.checkedRadioButtonId != View.NO_ID) {
+                group.clearCheck()
+            }
+            mChosenReasonId = null
+        } else if(group.checkedRadioButtonId == reasonId) {
+            // check() ignores an id that is already checked, so the view model is told directly
+            // and can pick up the refreshed reason.
+            mViewModel.selectReason(reasonId)
+        } else {
+            group.check(reasonId)
+        }
+    }
+
+    /**
+     * True only when the view model holds a selection and a row on screen is checked. A selection
+     * whose reason has disappeared from the list does not count.
+     */
+    private fun hasVisibleChoice(): Boolean {
+        return mViewModel.hasSelectedReason() && mReasonRows.any { it.button.isChecked }
+    }
+
+    /**
+     * Only the colors change: the accent tint with white text when a reason on screen is selected,
+     * the disabled tint with primary text otherwise.
      */
     private fun checkSubmitButton(){
         val button = mBinding.gotItButton
-        if(mViewModel.hasSelectedReason()){
+        if(hasVisibleChoice()){
             button.backgroundTintList = ContextCompat.getColorStateList(button.context, R.color.color_accent)
             button.setTextColor(button.getColorFromView(R.color.white))
         } else {
